Several checks in the JDBC trace tests only assert that something is absent: no (S) row under a high `xlog.trace.sql.warning_elapsed`, no wrapper with `wrap_stmt` or `wrap_rs` off, and a null from `WpDriver.connect` for a URL without the `jdbc:xlog:` prefix. None of them first shows that the same call produces the row, the wrapper or the connection when the switch is not in play. If tracing or wrapping broke on its own, those checks would still pass. Each absence check should be paired with a positive counterpart on the same call, so that it fails when the feature it guards stops working.

Three spots in this suite assert that something does not happen, and the point of each is that a setting or input causes the absence. The threshold check runs `select * from t` on a plain statement under `SQL_ONLY` with `warning_elapsed=100000` and asserts that the output holds no "(S)". The wrap-switch block asserts that statements are not `__Statement` under `wrap_stmt=false` and that a result set is not `__ResultSet` under `wrap_rs=false`. The driver test asserts that a fresh `WpDriver` returns null for "jdbc:h2:mem:plain" and throws for an unknown base driver class.

Each of these passes just as well when the feature it guards is broken. Suppose plain-statement queries stopped writing (S) rows under any configuration. The threshold assertion still finds no "(S)" and passes. The mode loop would not catch that either, because it only drives prepared inserts. The only plain-statement (S) check in that test comes from the failing "select * from missing", which goes down the exception path. So a successful plain `executeQuery` is never shown to write a row when no threshold is set.

The wrap block has the same gap. Suppose prepared statements were never wrapped at all. Then `assertFalse(conn.prepareStatement("select 1") instanceof __Statement)` under `wrap_stmt=false` passes for the wrong reason, and nothing in that block asserts that a prepared statement is a `__Statement` when the switch is on. The `wrap_rs=false` check has the same weakness. It checks only a plain statement's result set, and nothing shows that result sets are wrapped under `TRACE` on this connection. The existing `assertTrue(conn.createStatement() instanceof __Statement)` under `wrap_rs=false` is the only positive control, and it covers only plain statements.

My approach is to put a positive control right next to each absence check. The control uses the same call on the same connection, with only the setting under test changed. A control taken from elsewhere in the suite is not enough. The metadata test shows `getTables` returns a `__ResultSet`, but that is a different path. The counts earlier in the same test show prepared statements and their result sets being counted, but that is probably true only because they are wrapped, and a count is not a type check. A control beside the assertion ties the absence to the switch.

For the threshold, I first run the same `select * from t` under `SQL_ONLY` with no threshold. I require the output to match a line ending in " - (S) <digits>ms select * from t". That is the same row shape the mode loop expects, with the SQL text in place of the insert. Then the existing high-threshold run follows. I also extend the high-threshold run to a prepared insert. The mode loop already shows such an insert writing an (S) row under `SQL_ONLY`, so the threshold is checked on both statement kinds. The prepared insert reuses the name `ps`, which is legal because the loop's `ps` is scoped to the loop body. It inserts 2 and 'two', which adds a row to `t` but touches no later assertion in that test.

For the wrap block, I assert under plain `TRACE` that a plain statement, a prepared statement, a plain query's result set and a prepared query's result set are all wrapped. Under `wrap_rs=false`, I add the prepared-statement pair: the statement is still a `__Statement` and its result set is not a `__ResultSet`. Finally I switch back to `conf(TRACE)` and check that a plain query's result set on the same connection is wrapped again. This shows the switch is read at call time and not fixed once on the connection. The existing tests already rely on that, since they change configuration between calls on one connection. The comment above the block says "statements are, but result sets are not". I make it say that statements of both kinds stay wrapped and no result set is wrapped, which is now what the lines assert.

For the driver, I connect a fresh `WpDriver` directly to "jdbc:xlog:jdbc:h2:mem:plain" with the same props that carry `org.h2.Driver`. I assert that the result is a `WpConnection`, then close it. This does two things. The null just above now depends only on the missing prefix, not on anything odd about a directly constructed driver. And the next case, which swaps in "no.such.Driver", differs from a working call only in the class name, so its `SQLException` is tied to that name.

That connection opens and closes through the tracing layer. It moves the "db" count up and back down, and it writes conn rows into the captured output. The test reads its output and checks "db" before this point, and nothing after it looks at either. So the extra open and close should not disturb any assertion. I close the connection explicitly so the next test does not start with a leaked count.

Here is a concrete case. With plain-statement (S) rows broken, the present threshold check sees, say, only "rs close" rows, finds no "(S)", and passes. With the new lines, the control run's output lacks " - (S) 3ms select * from t", so the `matches` fails and prints that output. If (S) rows work, the control passes with a line like "12:00:00.123 - (S) 3ms select * from t". The high-threshold output then contains neither that row nor one for the prepared insert.

A second case covers prepared statements that are never wrapped. Today `wrap_stmt=false` passes. With the new lines, `assertTrue(conn.prepareStatement("select 1") instanceof __Statement)` under `TRACE` fails before the switch is touched. If wrapping works, the sequence reads true, true, true, true under `TRACE`, then false, false under `wrap_stmt=false`. Under `wrap_rs=false` it reads true, false, true, false, and after the restore a wrapped result set again.

The statements and result sets created in the wrap block are never closed, as before. Their counts stay within the current request and output is not read again in that test, so this adds no (W) row that any assertion depends on. Every existing assertion stays in place, the threshold one now with its output as the message, and only the two comments whose wording no longer matches are reworded. The test methods and the `open` and `with` helpers keep their names and behaviour, so nothing outside these tests is affected.

@@ -78,6 +78,11 @@
 		// Without the jdbc:xlog: prefix the driver declines the URL by returning null, as JDBC
 		// drivers do.
 		assertNull(new WpDriver().connect("jdbc:h2:mem:plain", props));
+		// With the prefix the same kind of driver object and the same properties do connect, so
+		// the null above comes from the URL alone and the failure below from the class name alone.
+		Connection direct = new WpDriver().connect("jdbc:xlog:jdbc:h2:mem:plain", props);
+		assertTrue(direct instanceof WpConnection);
+		direct.close();
 		props.setProperty("xlog.base.driver", "no.such.Driver");
 		try {
 			new WpDriver().connect("jdbc:xlog:jdbc:h2:mem:none", props);
@@ -113,11 +118,25 @@
 				assertTrue(modes[i] + ": " + out, out.matches("(?s).*\\d{2}:\\d{2}:\\d{2}\\.\\d{3} - " + rows[i] + "\n.*"));
 			}
 		}
-		// A threshold far above this query's run time keeps its (S) row out.
+		// Without a threshold the same query writes its (S) row, so the row missing further down
+		// is down to the threshold and not to a query that is never traced.
+		conf(with("xlog.trace.sql=SQL_ONLY"));
+		capture();
+		conn.createStatement().executeQuery("select * from t").close();
+		String traced = output();
+		assertTrue(traced, traced.matches("(?s).* - \\(S\\) \\d+ms select \\* from t\n.*"));
+		// A threshold far above this query's run time keeps its (S) row out, for plain and for
+		// prepared statements alike; the loop above shows the prepared insert traced without one.
 		conf(with("xlog.trace.sql=SQL_ONLY", "xlog.trace.sql.warning_elapsed=100000"));
 		capture();
 		conn.createStatement().executeQuery("select * from t").close();
-		assertFalse(output().contains("(S)"));
+		PreparedStatement ps = conn.prepareStatement("insert into t values (?, ?)");
+		ps.setInt(1, 2);
+		ps.setString(2, "two");
+		ps.executeUpdate();
+		ps.close();
+		String quiet = output();
+		assertFalse(quiet, quiet.contains("(S)"));
 
 		conf(with("xlog.trace.sql=SQL_ONLY"));
 		capture();
@@ -167,14 +186,25 @@
 		assertTrue(out, out.indexOf("<START> open") < out.indexOf("(W)"));
 		assertTrue(out, out.contains("(W) not closed (Prepared)Statements exist => 1"));
 
+		// Under TRACE alone plain and prepared statements and the result sets of both are wrapped,
+		// so each unwrapped object below is down to its switch.
+		assertTrue(conn.createStatement() instanceof __Statement);
+		assertTrue(conn.prepareStatement("select 1") instanceof __Statement);
+		assertTrue(conn.createStatement().executeQuery("select 1") instanceof __ResultSet);
+		assertTrue(conn.prepareStatement("select 1").executeQuery() instanceof __ResultSet);
 		// With wrap_stmt off neither plain nor prepared statements are wrapped; with wrap_rs off
-		// statements are, but result sets are not.
+		// statements of both kinds are, but no result set is.
 		conf(with("xlog.trace.wrap_stmt=false"));
 		assertFalse(conn.createStatement() instanceof __Statement);
 		assertFalse(conn.prepareStatement("select 1") instanceof __Statement);
 		conf(with("xlog.trace.wrap_rs=false"));
 		assertTrue(conn.createStatement() instanceof __Statement);
 		assertFalse(conn.createStatement().executeQuery("select 1") instanceof __ResultSet);
+		assertTrue(conn.prepareStatement("select 1") instanceof __Statement);
+		assertFalse(conn.prepareStatement("select 1").executeQuery() instanceof __ResultSet);
+		// Back on TRACE alone the same connection wraps result sets again.
+		conf(TRACE);
+		assertTrue(conn.createStatement().executeQuery("select 1") instanceof __ResultSet);
 		conn.close();
 	}
 
